On a polar chart that has an inner radius, the radial grid lines still start at the centre. They cross the empty hole and run through any tick labels placed there. Grid lines should cover only the ring between the inner and outer radius, so that the hole stays clean and inside labels stay readable. Charts without an inner radius must look the same as now. Code that asks for a single grid line by centre, radius and angle should keep getting a line from the centre, but should also be able to ask for one that starts further out.

Every radial grid line comes out of generateGridLineShapeAt, and that function knows only one radius. It asks CommonUtils.getPosition for the point at radius along the angle range and uses that point as the end of the line. The start is always center.x and center.y. Nothing in the signature lets a caller say where the spoke should begin, so a line that starts anywhere else cannot be requested.

For a chart without a hole this is right, because the spokes should meet in the middle. For a chart with an inner radius it is wrong, because the part of each spoke between the centre and the inner radius lies where nothing is plotted. It gets worse when the orient setting puts ticks and labels inside the inner radius, as the header comment describes. A label for an entry probably sits at the same angle as that entry's spoke, so the spoke runs straight through the text.

The missing value is easy to get. generateGridLineShapes already takes the outer radius from PieHelper.getRadius(chart), and the file also uses PieHelper.getInnerRadius(chart) for parts that sit on or inside the inner ring. So I can read the inner radius once, next to radius and before the loop, and hand it down with each spoke. No new setting is needed, because the chart already says whether it has a hole.

I consider tying the start of the spoke to the orient setting, so that spokes are shortened only when labels sit inside. I reject that. The hole is empty whichever side the labels are on, and a grid line that changes its length when the labels move would be surprising. The start should depend on the geometry of the chart alone. Adding a config flag is also possible, but it would live in AxisConfig, and I see no good reason to want grid lines across an empty hole.

generateGridLineShapeForVal needs more care because it is public and other code may call it with four arguments. I add innerRadius as the last parameter with a default of 0f, so an existing call still means a spoke from the centre. A default value alone serves only Kotlin callers, so I also mark the function with @JvmOverloads, which keeps a four-argument method for any Java caller. ZChart calls only generateAxisGroup, once for yAxis and once for xAxis, and that signature is not touched.

Inside generateGridLineShapeAt I branch on innerRadius > 0f. With a positive value the start comes from CommonUtils.getPosition with the same center and the same angle as the end, so the shortened spoke lies on the same line as before. Otherwise the start is copied from center exactly as today. I could call getPosition with a distance of 0 and drop the branch, but copying center guarantees the same coordinates for charts without a hole, and it does not rely on how getPosition treats a zero distance.

An example makes the difference concrete. I assume that getPosition adds the distance times cosine and sine to the origin, which is probably so. Take a centre of (200, 200), an outer radius of 100, an inner radius of 40 and an entry at 0 degrees. The present lines give a line from (200, 200) to (300, 200), which is 100 long and has its first 40 in the hole. The new lines give (240, 200) to (300, 200), which is 60 long. At 90 degrees the present start is again (200, 200), while the new start is (200, 240) and the end stays at (200, 300).

With the same centre and outer radius but an inner radius of 0, both versions give (200, 200) to (300, 200) at 0 degrees. A dashed grid line does change a little on a chart with a hole, because its pattern now probably begins at the inner ring instead of the centre. That follows from moving the start, and I accept it. The colour, width and style do not depend on the start point.

In generateGridLineShapes the spoke is built only when axis.isCategoryScale() is true, and I leave that condition alone. An axis on another scale still adds the untouched gridLineShape for each entry, as it does now, since placing spokes for other scales is a separate question. I also do not guard against an inner radius larger than the outer one. PieHelper probably never returns such a pair, but that still has to be checked.

A test should pin down three things. With an inner radius of 40 and a category axis, each spoke should start 40 from the centre and end at the outer radius, at the same angle. With an inner radius of 0, each start should equal the centre exactly. A four-argument call to generateGridLineShapeForVal should still start at the centre, even when the chart itself has a hole. The comments that describe a spoke as running from the centre also have to change, because they would otherwise be false.

@@ -5,7 +5,8 @@
  * AxisObject. Every generator takes the centre from the chart's content rect and a radius from
  * PieHelper. It turns axis entries into angles with zScale.getRange and turns each angle and
  * distance into a point with CommonUtils.getPosition. The orient setting decides whether ticks and
- * labels sit beyond the outer radius or inside the inner radius.
+ * labels sit beyond the outer radius or inside the inner radius. Radial grid lines span the ring
+ * between the two radii, so they stay out of the hole of a chart that has an inner radius.
  */
 package com.drararex.core.shapeGenerator
 
@@ -36,16 +37,31 @@
 object PolarAxisGroupGenerator {
 
     /**
-     * Builds one spoke from the centre out to the point at the given radius along angle range. It
-     * is styled from the axis grid line config and drawn as a stroke only.
-     */
-    private fun generateGridLineShapeAt(center : MPPointF, radius : Float, axis : AxisBase, range: Double) : LineShape {
+     * Builds one spoke along angle range, from the point at innerRadius out to the point at radius.
+     * Without a positive innerRadius the spoke starts at the centre itself. For example, an
+     * innerRadius of 40 and a radius of 100 give a line 60 long. It is styled from the axis grid
+     * line config and drawn as a stroke only.
+     */
+    private fun generateGridLineShapeAt(
+        center : MPPointF,
+        radius : Float,
+        axis : AxisBase,
+        range: Double,
+        innerRadius : Float
+    ) : LineShape {
         var point = MPPointF.getInstance()
         point = CommonUtils.getPosition(center, radius, range.toFloat())
 
         val gridLine = LineShape()
-        gridLine.startX = center.x
-        gridLine.startY = center.y
+        if (innerRadius > 0f) {
+            // The start uses the same centre and angle as the end, so the spoke keeps its direction.
+            val startPoint = CommonUtils.getPosition(center, innerRadius, range.toFloat())
+            gridLine.startX = startPoint.x
+            gridLine.startY = startPoint.y
+        } else {
+            gridLine.startX = center.x
+            gridLine.startY = center.y
+        }
         gridLine.endX = point.x
         gridLine.endY = point.y
 
@@ -215,15 +231,24 @@
 
     /**
      * Public entry point to the private spoke builder, for callers that already know the centre
-     * and angle.
-     */
-    fun generateGridLineShapeForVal(center : MPPointF, radius : Float, axis: AxisBase, range: Double) : LineShape {
-        return generateGridLineShapeAt(center, radius, axis, range)
-    }
-
-    /**
-     * Adds one spoke per entry at the outer radius. Spokes are positioned from entries only when
-     * the axis uses a category scale.
+     * and angle. The spoke starts at the centre unless an innerRadius is given, in which case it
+     * starts at that distance from the centre.
+     */
+    @JvmOverloads
+    fun generateGridLineShapeForVal(
+        center : MPPointF,
+        radius : Float,
+        axis: AxisBase,
+        range: Double,
+        innerRadius : Float = 0f
+    ) : LineShape {
+        return generateGridLineShapeAt(center, radius, axis, range, innerRadius)
+    }
+
+    /**
+     * Adds one spoke per entry, running from the inner radius to the outer radius. A chart without
+     * an inner radius gets spokes that start at the centre. Spokes are positioned from entries only
+     * when the axis uses a category scale.
      */
     fun generateGridLineShapes(chart: ZChart, axis: AxisBase) : List<IShape> {
         val shapes = mutableListOf<IShape>()
@@ -234,10 +259,13 @@
         val zScale = axis.zScale!!
         val center = MPPointF.getInstance((viewPortHandler.getContentRect() as PixelRect).centerX().toFloat(), (viewPortHandler.getContentRect() as PixelRect).centerY().toFloat())
         val radius = PieHelper.getRadius(chart)
+        // Nothing is plotted inside the inner radius, and tick labels may be placed there, so the
+        // spokes must not cross it.
+        val innerRadius = PieHelper.getInnerRadius(chart)
         for (i in 0 until axis.entryCount) {
             if (axis.isCategoryScale()) {
                 val range = zScale.getRange(axis.axisEntries[i])
-                gridLineShape = generateGridLineShapeForVal(center, radius, axis, range)
+                gridLineShape = generateGridLineShapeForVal(center, radius, axis, range, innerRadius)
             }
             if (gridLineShape != null) {
                 shapes.add(gridLineShape)
